Subject carries a slug for every entry, yet it can only be looked up by id or by menu id. Code that holds a slug has to search the entries itself and decide alone how to treat spellings such as "Basic-Math". Please offer Subject.fromSlug, which returns the matching subject and ignores letter case, spaces, hyphens and underscores. A slug that belongs to no subject should fail with NoSuchElementException, and the message should show the rejected text and the slugs that are accepted. The existing lookups must keep working as they do.

Each entry ties together a numeric id, a slug, a menu item id and some resources. The id and the menu id both lead back to an entry, through fromId and fromMenuId, but the slug leads nowhere. It is the only one of the three keys that is text, so it is probably the one that turns up in links or stored names. Anyone holding one has to write a search over values() by hand. Nothing states how exact the text has to be, so two such searches could easily disagree.

A third lookup beside the existing two is the natural place for this. I could copy the shape of fromMenuId and compare with plain equality, but text arrives in more shapes than an integer does. The entry names themselves show it: BASIC_MATH has the slug "basicmath", so the same subject is already spelled with and without a separator. I therefore drop spaces, hyphens and underscores from the argument and then compare without regard to case. I stop there, because removing all punctuation or accepting near misses would start to guess at what the caller meant.

For the case part I use equals with ignoreCase rather than lowering the argument first. Lowering a string with the device's default locale can turn a capital I into a dotless letter under Turkish settings, and a slug containing an i would then stop matching. The comparison in the standard library works character by character without a locale, so it avoids that and needs no import.

Take "Basic-Math". Today there is no call that accepts it, and a hand-written search for an entry whose slug equals that text finds nothing, because the stored value is "basicmath". With fromSlug the hyphen goes, "BasicMath" remains, and the comparison returns BASIC_MATH. The plain "prealgebra" passes through unchanged and returns PREALGEBRA. An empty string, or one made only of separators such as "-", is reduced to nothing and matches no entry as long as every slug has some text in it, so it fails like any other unknown value.

For the failure I keep the exception type that the file already documents, NoSuchElementException, so a caller can treat all three lookups alike. The bare first call would give only a generic message, which helps little when the input is free text. I throw explicitly instead, quoting the argument as it was passed and listing the known slugs. Returning null or falling back to the default subject would hide a bad slug and would break with how the neighbouring lookups behave.

The new lookup also puts conditions on the data. Slugs now have to be unique, even when case is ignored, since the first match wins, and a slug that contained one of the dropped characters could never be found. The comment above the entries speaks only of id and resMenuId, so it has to cover slugs as well, and the opening description has to mention the third lookup. A test should walk over values() and check that fromSlug(it.slug) gives back the same entry, which guards both conditions for any later subject. It should also pin "Basic-Math" and "BASIC_MATH" to BASIC_MATH, and check that an unknown slug and an empty one both throw, with the rejected text in the message.

@@ -1,6 +1,6 @@
 /*
  * Lists the subjects, each tying a numeric id and slug to its string, menu item id and off/on icon
- * resources, with lookups by id or by menu id.
+ * resources, with lookups by id, by menu id or by slug.
  */
 package content.model
 
@@ -18,8 +18,11 @@
         @DrawableRes val resIconOnId: Int
 ) {
     /**
-     * Each id and resMenuId must be unique, because fromId and fromMenuId return the first
-     * matching entry.
+     * Each id, resMenuId and slug must be unique, because fromId, fromMenuId and fromSlug return
+     * the first matching entry. Slugs that differ only in letter case count as the same.
+     *
+     * Write each slug without spaces, hyphens or underscores, because fromSlug drops those from
+     * its argument before it compares.
      */
     BASIC_MATH(1, "basicmath", R.string.math_subject_basicmath, R.id.subject_basicmath, R.drawable.ic_basic_math_off_24dp, R.drawable.ic_basic_math_on_24dp),
     PREALGEBRA(2, "prealgebra", R.string.math_subject_prealgebra, R.id.subject_prealgebra, R.drawable.ic_pre_algebra_off_24dp, R.drawable.ic_pre_algebra_on_24dp),
@@ -51,6 +54,25 @@
          */
         fun fromMenuId(value: Int) = Subject.values().first { it.resMenuId == value }
         /**
+         * Characters that fromSlug drops wherever they stand in its argument.
+         */
+        private const val SLUG_SEPARATORS = " -_"
+        /**
+         * Maps a slug such as "basicmath" back to BASIC_MATH. Letter case, spaces, hyphens and
+         * underscores are ignored, so "Basic-Math" and "BASIC_MATH" find the same entry.
+         *
+         * An unknown slug throws NoSuchElementException too; the message quotes the argument as it
+         * was passed and lists the known slugs.
+         */
+        fun fromSlug(value: String): Subject {
+            val compact = value.filterNot { it in SLUG_SEPARATORS }
+            return Subject.values().firstOrNull { it.slug.equals(compact, ignoreCase = true) }
+                    ?: throw NoSuchElementException(
+                            "No subject has the slug \"$value\"; known slugs are " +
+                                    Subject.values().joinToString { it.slug }
+                    )
+        }
+        /**
          * A getter evaluated on each access that always returns ALGEBRA (id 3).
          */
         val default get() = Subject.ALGEBRA
